Every message the push SDK logs reaches logcat, and the log file too while file logging is on, whatever its level. The SDK logs a lot at verbose and debug (device MAC, download sizes, command flags), and an app embedding it has no way to quiet that chatter, for example in a release build.

I want a public way to set a minimum level, expressed as the platform's log priority constants. Messages below that level should go nowhere, neither to logcat nor to the file. The default should keep today's behaviour of logging everything, so nothing changes unless an app asks for it.

Today each public method in LogUtil (verbose, debug, info, warning, error, and the two Throwable variants) does the same two things without any condition. It calls the matching android.util.Log method under the current tag, and then it calls write with a one-letter level. write queues a line onto the single background thread when a file writer is installed. Nothing stands between a call site and those two outputs. The only switches are the tag, set by initTag, and whether a file is set through setLogFile, which the server toggles.

That means the volume is fixed by the call sites. The SDK logs at verbose for things like "device mac: " followed by the address, and at debug for things like "download filesize:" followed by the size. A host app that wants only warnings and errors from the SDK cannot get that. When file logging is on, every one of those lines also costs a queued task and a file append, so the log file fills with low-priority lines and reaches its size limit sooner.

The fix belongs in this class because this is where every line passes through. I will add a static threshold, minLevel, that holds one of the android.util.Log priority constants. Log is already imported, and the existing methods already map one to one onto its priorities: VERBOSE, DEBUG, INFO, WARN and ERROR. The field defaults to Log.VERBOSE. A public setLogLevel changes it, and getLogLevel reads it back. The field is volatile for the same reason fileWriter is: a level set on one thread must be seen by loggers running on the service's other threads.

Each public method will first ask a small private helper whether its priority passes, and return at once if it does not. The helper compares priority >= minLevel. Doing the check before anything else has a useful side effect for the Throwable variants. When an error or info line with an exception is filtered out, parseException is never called, so no stack trace is printed into a StringWriter only to be thrown away.

I considered filtering only in write, which would leave logcat untouched and trim only the file. That would not meet the need, because the noise a host app sees is in logcat. I also considered two separate thresholds, one for logcat and one for the file. That doubles the surface for little gain. The server's control packet decides whether a file exists at all, not how detailed it is, so one threshold that governs both outputs is the simpler promise.

I also considered folding the seven methods into one generic helper that calls Log.println(priority, tag, msg). That would change how the Throwable variants reach logcat, because Log.e(tag, msg, t) formats the exception itself. It would also reshuffle code that works. Three lines of guard per method keeps each method's existing Log call exactly as it is.

There are a few edge cases in the values setLogLevel accepts. Any value at or below Log.VERBOSE behaves like the default, because every priority the class uses is at least VERBOSE. Log.ASSERT, or anything above Log.ERROR, silences the SDK completely, because no method logs above ERROR. I will state both in the javadoc so an app knows how to turn logging fully off. I will not clamp or reject values, because the comparison already gives these outcomes without a special case.

Here is an example. Say the app calls setLogLevel(Log.INFO) after the tag is "SinaPush_1004" and a log file is set. Under the present lines, debug("download filesize:1024") goes to Log.d and queues "D/SinaPush_1004: download filesize:1024" for the file. Under the new lines, it does neither: DEBUG (3) is below INFO (4), so the method returns before either output. Next, warning("ignore message when ShutDown") still goes to Log.w and queues "W/SinaPush_1004: ignore message when ShutDown", because WARN (5) is at least INFO. With the level left at its default, both calls behave exactly as today.

Callers need no change. Every existing call through verbose, debug, info, warning, error and parseException keeps its signature. Nothing calls setLogLevel yet, so the default keeps output identical until a host app or a later change opts in. parseException stays public and unfiltered, because callers such as the socket task build their own messages with it. Its comment still holds: a null throwable gives an empty string, and a two-argument call that passes the threshold still writes the message plus one space.

The file's opening comment and the class javadoc describe each call as always logging to logcat and the file. That stops being unconditional, so I will add a sentence to each that says lines below the chosen level are dropped from both outputs. The javadoc on parseException and on the file writer stays accurate as it is.

A test should pin down four things. With the default level, every method reaches the file writer. After setLogLevel(Log.WARN), debug and info queue nothing while warning and error still queue their lines with the "W/" and "E/" prefixes. After setLogLevel(Log.ASSERT), even error queues nothing. getLogLevel returns what was set. A filtered error(msg, t) should also not call t.printStackTrace, which a throwable that records that call can check.

@@ -2,7 +2,8 @@
  * Static logging front end. Each call logs to logcat at its level under the current tag, and while
  * a LogFileWriter is installed it also queues the same line, prefixed with level and tag, onto a
  * single background thread as a LogWriteTask. setLogFile swaps the writer. The tag set by initTag
- * applies to lines logged after that call.
+ * applies to lines logged after that call. setLogLevel sets a minimum priority; lines below it go
+ * neither to logcat nor to the file.
  */
 package com.sina.push.utils;
 
@@ -20,11 +21,18 @@
 
 /**
  * The SDK's log: every line goes to logcat under a tag that carries the appid, and also to a log
- * file while one is set (the server turns file logging on with control packet type 1).
+ * file while one is set (the server turns file logging on with control packet type 1). Lines below
+ * the level chosen with setLogLevel are dropped from both outputs.
  */
 public class LogUtil {
 
 	private static String tag = "SinaPush";
+
+	/**
+	 * Lowest android.util.Log priority that is still logged. Volatile for the same reason as
+	 * fileWriter: a level set on one thread must be seen by loggers on others.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
 
 	/**
 	 * Volatile so that a writer set on one thread is seen by loggers on others; write copies it
@@ -40,6 +48,23 @@
 
 	public static void initTag(String appid) {
 		tag = "SinaPush_" + appid;
+	}
+
+	/**
+	 * Sets the lowest priority that is logged, as one of the android.util.Log constants
+	 * VERBOSE, DEBUG, INFO, WARN or ERROR. Lines below it go neither to logcat nor to the file.
+	 * Log.VERBOSE, the default, logs everything; Log.ASSERT or any value above Log.ERROR
+	 * silences all lines.
+	 */
+	public static void setLogLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * The priority last set with setLogLevel, Log.VERBOSE by default.
+	 */
+	public static int getLogLevel() {
+		return minLevel;
 	}
 
 	/**
@@ -54,37 +79,59 @@
 	}
 
 	public static void verbose(String msg) {
+		if (!isEnabled(Log.VERBOSE)) {
+			return;
+		}
 		// String.valueOf turns a null message into the text null before it reaches Log.
 		Log.v(tag, String.valueOf(msg));
 		write("V", msg);
 	}
 
 	public static void debug(String msg) {
+		if (!isEnabled(Log.DEBUG)) {
+			return;
+		}
 		Log.d(tag, String.valueOf(msg));
 		write("D", msg);
 	}
 
 	public static void info(String msg) {
+		if (!isEnabled(Log.INFO)) {
+			return;
+		}
 		Log.i(tag, String.valueOf(msg));
 		write("I", msg);
 	}
 
 	public static void info(String msg, Throwable t) {
+		// Checked first so a filtered line does not pay for printing the stack trace.
+		if (!isEnabled(Log.INFO)) {
+			return;
+		}
 		Log.i(tag, String.valueOf(msg), t);
 		write("I", msg + " " + parseException(t));
 	}
 
 	public static void warning(String msg) {
+		if (!isEnabled(Log.WARN)) {
+			return;
+		}
 		Log.w(tag, String.valueOf(msg));
 		write("W", msg);
 	}
 
 	public static void error(String msg) {
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		Log.e(tag, String.valueOf(msg));
 		write("E", msg);
 	}
 
 	public static void error(String msg, Throwable t) {
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		Log.e(tag, String.valueOf(msg), t);
 		write("E", msg + " " + parseException(t));
 	}
@@ -100,6 +147,14 @@
 		StringWriter sw = new StringWriter();
 		t.printStackTrace(new PrintWriter(sw));
 		return sw.toString();
+	}
+
+	/**
+	 * True when a line at the given android.util.Log priority passes the level set by
+	 * setLogLevel.
+	 */
+	private static boolean isEnabled(int priority) {
+		return priority >= minLevel;
 	}
 
 	private static void write(String level, String msg) {
